A channel listener that cares about a handful of channels has no help from the listener API today. Its callbacks are told the channel of each event, but an implementer who listens broadly has to repeat the same channel check in every callback, and one forgotten check lets events from an unrelated channel through. Please offer a way to take an existing listener and have it receive only the events of a chosen set of channels, covering every callback of the interface and usable from Java as well. Existing implementers must keep compiling and behaving as they do now.

TDSChannelListener is a plain interface whose callbacks are all abstract, so a direct implementer has to write every one of them. A callback such as onReadInfoUpdated receives the channelId as its first argument, and nothing in the interface narrows which channels reach the implementer. The class comment points to SimpleChannelListener for empty defaults, but empty defaults only help with events one does not want. They do not help with channels one does not want.

The rest of the program suggests two scopes for a listener. The core service's unregisterChannelListener takes an optional channelId that defaults to null, and the service state keeps an allChannelsListenerSet. From that I infer that a listener is probably registered either for one channel or for all of them. Someone who follows three channels therefore either registers three times or listens to everything and compares channelId inside each callback. The second route is easy to get wrong, because a missing comparison produces no compile error, only a stray event.

I want to solve this with an extension function, limitedTo, that wraps any TDSChannelListener and returns another one. A member on the interface that states which channels are wanted would be the obvious alternative, but it would do nothing until the dispatching code consulted it, and an abstract member would break every existing implementer. The wrapper needs no cooperation from the dispatcher, because it is itself a listener and can be handed over wherever one is accepted. I take a set of ids rather than a predicate because membership is the whole need, and a set is simple to pass from Java. Java callers would otherwise reach the function through a class name ending in Kt, so I give the file's top-level functions the JVM class name TDSChannelListeners.

Inside the wrapper I write out all seven overrides instead of using Kotlin's interface delegation with by. Delegation would be shorter if only some callbacks needed changing, but here each of them must check the channel. It would also let a callback added to the interface later pass through unfiltered without anyone noticing. With explicit overrides, a new abstract callback makes the private class fail to compile until somebody decides how to filter it.

Take a listener that should follow channels "a" and "b", and suppose the event onReadInfoUpdated("c", "u1", 1000L) is delivered to it. Today the implementer's own method runs with exactly those arguments and has to discard them itself. Wrapped with limitedTo(setOf("a", "b")), the check channelId in channelIds is false and the implementer's method is never called. For onReadInfoUpdated("a", "u1", 1000L) the check is true, and the implementer's method runs with the same three arguments in both cases.

A few edge cases deserve a decision. An empty set matches nothing, so the wrapped listener stays silent, which is the literal meaning of the request. I copy the set with toSet(), so a caller who later modifies a mutable set does not alter the filter while events arrive. Each call creates a new wrapper, and the original listener is a different object, so unregistering must use the returned instance; the function's comment has to say so. ChannelListener extends this interface and probably declares further callbacks. The wrapper is only a TDSChannelListener, so those would not be forwarded, and the comment states that limit too.

The seven callback signatures stay as they are, so existing implementers are unaffected, and the class comment gains a pointer to the new function. A test should use a recording listener and fire all seven callbacks once for a chosen channel and once for another, expecting only the first group to arrive with its arguments intact, including a null recallStatus. It should also cover the empty set and a mutable set changed after wrapping.

@@ -1,3 +1,5 @@
+@file:JvmName("TDSChannelListeners")
+
 package com.yahoo.mobile.client.android.tripledots.listener
 
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
@@ -5,7 +7,8 @@
 
 /**
  * Every method is abstract, so a direct implementer must handle all events; SimpleChannelListener
- * supplies empty defaults instead.
+ * supplies empty defaults instead. Every event names its channel first, and [limitedTo] uses that
+ * to pass on only the events of a chosen set of channels.
  */
 interface TDSChannelListener {
 
@@ -59,3 +62,46 @@
      */
     fun onReadInfoUpdated(channelId: String, userId: String, readTimestamp: Long)
 }
+
+/**
+ * Returns a new listener that passes on to this one only the events of the given channels.
+ * Keep the returned instance, since it is the one to unregister later. Only the events declared in
+ * [TDSChannelListener] are passed on, not those that a subtype adds.
+ * @param channelIds The descriptors of the wanted channels. Later changes to the set have no effect.
+ */
+fun TDSChannelListener.limitedTo(channelIds: Set<String>): TDSChannelListener =
+    ChannelLimitedListener(this, channelIds.toSet())
+
+private class ChannelLimitedListener(
+    private val delegate: TDSChannelListener,
+    private val channelIds: Set<String>
+) : TDSChannelListener {
+
+    override fun onMessageReceived(channelId: String, channelType: TDSChannelType, message: TDSMessage) {
+        if (channelId in channelIds) delegate.onMessageReceived(channelId, channelType, message)
+    }
+
+    override fun onMessageRecalled(channelId: String, recallMessageId: String, recallStatus: TDSMessage.RecallStatus?) {
+        if (channelId in channelIds) delegate.onMessageRecalled(channelId, recallMessageId, recallStatus)
+    }
+
+    override fun onSettingUpdated(channelId: String) {
+        if (channelId in channelIds) delegate.onSettingUpdated(channelId)
+    }
+
+    override fun onMemberCountChanged(channelId: String, memberCount: Long) {
+        if (channelId in channelIds) delegate.onMemberCountChanged(channelId, memberCount)
+    }
+
+    override fun onMemberCountDifferenceChanged(channelId: String, difference: Int) {
+        if (channelId in channelIds) delegate.onMemberCountDifferenceChanged(channelId, difference)
+    }
+
+    override fun onMemberKicked(channelId: String, userIds: List<String>) {
+        if (channelId in channelIds) delegate.onMemberKicked(channelId, userIds)
+    }
+
+    override fun onReadInfoUpdated(channelId: String, userId: String, readTimestamp: Long) {
+        if (channelId in channelIds) delegate.onReadInfoUpdated(channelId, userId, readTimestamp)
+    }
+}
